The planned number of download threads is capped by how much the Java heap can still grow, but thread stacks do not live in that heap. An app whose heap has already grown close to its maximum therefore gets fewer threads on a phone with plenty of free memory, while a phone that is really short of RAM is not held back at all. The cap should follow the memory the device actually has available, including on older kernels that do not report that figure directly. If no such figure can be read, the present heap-based cap should still apply. The reported total RAM must not change.

The plan for a request is the smaller of two numbers, floored at 1: what the strategy list says for this file size and device, and what getMemoryThreadLimit allows. The second number is where things go wrong. It takes rt.maxMemory() minus rt.totalMemory() and divides by THREAD_STACK_SIZE, so it asks how many stacks of 1056 KiB would fit into the part of the heap the runtime has not yet claimed.

That is the wrong pool. The stack of a Java thread on Android is mapped outside the managed heap, so heap headroom says almost nothing about whether another stack can be afforded. It is also a figure that tends to shrink as the app runs, because totalMemory grows towards maxMemory and space that is free inside the claimed heap is not counted. The same phone can thus plan fewer threads late in a session than early in it, with no change in real memory pressure.

A concrete case: take 8 cores, 8 GB of RAM and a 600 MB file, for which the strategy gives 3. Suppose the maximum heap is 256 MiB and 253 MiB is already claimed. The headroom is 3 MiB, or 3145728 bytes, which divided by 1081344 gives 2. The plan drops from 3 to 2 although the phone may have gigabytes to spare.

The opposite case is as bad. Keep the same device and file, but let the heap have 200 MiB of headroom while the system as a whole has only 48,000 kB available. The present calculation gives 193, which restricts nothing, so the plan stays at 3 exactly when the device can least afford it.

The class already opens /proc/meminfo to learn the total, so the right figure is in a file it reads today. It only stops after the first line. MemAvailable is the kernel's own estimate of what can be handed out without swapping, which is just the question the cap should ask. ActivityManager would offer something similar, but it needs a Context, and planThreadForRequest takes only a file length. HttpDownloadRequest calls it that way when no positive count is configured, and I want that call to stay as it is.

Dividing all of the available memory by the stack size would make the cap meaningless, since it would bite only when a handful of megabytes were left in the whole system. I let download stacks use at most one sixteenth of it. Four stacks then need 67,584 kB available, so the cap starts to matter around the point where a device is truly tight. The share is a judgement, not a measured optimum, and it sits in one named constant so it can be tuned.

With that rule the first example, given 3,000,000 kB available, yields a limit of 177 and the plan is the full 3. The second example has 48,000 kB, of which a sixteenth is 3,072,000 bytes; that holds 2 stacks, so the plan becomes 2. Both move in the direction the device's real state calls for.

Kernels older than 3.14 have no MemAvailable line, and Android devices running them exist. For those I add MemFree, Buffers and Cached, the usual approximation. It is somewhat optimistic, because not every cached page can be reclaimed, but the one-sixteenth share leaves ample room for that error. The names have to be compared whole, since SwapCached would otherwise be taken for Cached.

If neither MemAvailable nor MemFree can be read, I fall back to the heap calculation exactly as it stands. It is a poor measure, but it is what such a device gets now, and having no cap or a guessed constant would be harder to justify. This keeps the odd device on its present behaviour instead of inventing a new one for it.

Total and available memory come from the same file, so I read it once per plan into a small snapshot and hand that to both calculations. The alternative, a second method beside getTotalRam with its own copy of the open, parse and close code, would double both the code and the file access. The planner then also works from figures taken at one moment.

getTotalRam is public and has to return what it does today. It still rounds up to whole gigabytes, so 7,800,000 kB is 8, and still returns 1048576 when the total cannot be read, which lets every RAM minimum pass. Reading further into the file brings one new risk: a malformed later line could spoil a total that was already parsed correctly. Each value is therefore stored as soon as it is found, and a failure afterwards only leaves the remaining ones unknown.

The other rules in the limit stay. One device brand is still held to 500 threads per process, now taking the smaller of the new memory figure and what is left under 500. The floor of 2 stays as well, which means the new measure can only show in plans where the strategy asks for more than 2 threads. A file at or below 50 MB gets 1 thread before and after.

Several comments describe the heap as the source of the cap and would become false: the file header, the remark on the 500-thread branch and the one on the floor. They need new wording. The comment on minRamMb says the field is compared against getTotalRam, and since the planner will take the total from the snapshot, I reword that too. The unit, whole gigabytes, is unchanged.

Tests should pin down four things: a meminfo text with MemAvailable, one without it that needs the sum, one with neither, and one where a later line is broken but the total survives. The arithmetic deserves its own check, with 60,000 kB giving 3 and 3,000,000 kB giving 177. The path is fixed and the helpers are private, so doing this on a plain JVM would probably need a reader passed in. I leave that out here, because it would widen the work beyond the cap itself.

@@ -1,8 +1,8 @@
 /*
  * Chooses how many download threads to use from the file size, the CPU count, total RAM read from
- * /proc/meminfo, and free heap. A static list of ThreadStrategy entries is scanned in order. The
+ * /proc/meminfo, and available RAM. A static list of ThreadStrategy entries is scanned in order. The
  * first entry whose CPU and RAM minimums the device meets decides the count by file-size bracket.
- * That count is then capped by how many thread stacks fit in the remaining heap, and for one
+ * That count is then capped by how many thread stacks fit in a share of available RAM, and for one
  * device brand by a 500-thread process limit, and finally floored at 1.
  */
 package com.download.okhttp;
@@ -42,6 +42,14 @@
      * 默认线程数目
      */
     public static final int MIN_THREAD_NUMBER = 2;
+    /**
+     * 下载线程栈最多占用可用内存的 1/16
+     */
+    private static final int STACK_MEMORY_SHARE = 16;
+    /**
+     * /proc/meminfo 中读取不到的项
+     */
+    private static final long UNKNOWN_KB = -1;
 
     /**
      * Entries run from strictest to loosest and the first match wins, so insertion order matters.
@@ -101,15 +109,18 @@
     public static int planThreadForRequest(long fileLength) {
         // Example: 8 cores, 8 GB RAM and a 600 MB file match the first strategy and give 3, and a
         // memory cap of 40 leaves 3. A file at or below 50 MB gets 1.
-        return Math.max(Math.min(getMemoryThreadLimit(), calculateStrategyThreadCount(fileLength)), 1);
+        // One snapshot serves both calculations, so /proc/meminfo is read once per plan.
+        MemorySnapshot memory = MemorySnapshot.read();
+        int strategyThreadCount = calculateStrategyThreadCount(fileLength, memory);
+        return Math.max(Math.min(getMemoryThreadLimit(memory), strategyThreadCount), 1);
     }
 
     /**
      * 计算线程数目
      */
-    private static int calculateStrategyThreadCount(long fileLength) {
+    private static int calculateStrategyThreadCount(long fileLength, MemorySnapshot memory) {
         int cpuCount = Runtime.getRuntime().availableProcessors();
-        int memoryTotal = getTotalRam();
+        int memoryTotal = memory.totalRamGb();
         for (ThreadStrategy strategy : strategies) {
             int localThreadCount = strategy.calculate(fileLength, cpuCount, memoryTotal);
             if (localThreadCount > 0) {
@@ -122,17 +133,14 @@
     /**
      * 获取内存允许的最大线程数目
      */
-    private static int getMemoryThreadLimit() {
-        Runtime rt = Runtime.getRuntime();
+    private static int getMemoryThreadLimit(MemorySnapshot memory) {
         int maxThreadCount = 0;
-        // Heap headroom divided by the 1056 KiB stack size. For example, 512 MiB max with 200 MiB
-        // already allocated leaves 312 MiB, which gives 302 threads.
-        int availableThreadNumberByMemoryTotal = (int) ((rt.maxMemory() - rt.totalMemory()) / THREAD_STACK_SIZE);
+        int availableThreadNumberByMemoryTotal = getStackThreadLimit(memory);
         int currentThreadCount = getCurrentThreadCount();
         //华为设备限制进程线程总数不超过500
         if ("huawei".equalsIgnoreCase(Build.BRAND)) {
             // When the process already has 500 or more threads the cap is 2; otherwise it is the
-            // smaller of the heap figure and the threads left under 500.
+            // smaller of the memory figure and the threads left under 500.
             if (currentThreadCount > 499) {
                 maxThreadCount = MIN_THREAD_NUMBER;
             } else {
@@ -143,9 +151,23 @@
         } else {
             maxThreadCount = availableThreadNumberByMemoryTotal;
         }
-        // The memory cap never falls below 2, even with little heap headroom.
+        // The memory cap never falls below 2, even when little memory is available.
         maxThreadCount = Math.max(maxThreadCount, 2);
         return maxThreadCount;
+    }
+
+    /**
+     * 可用内存能容纳的线程栈数目
+     */
+    private static int getStackThreadLimit(MemorySnapshot memory) {
+        if (memory.availableKb == UNKNOWN_KB) {
+            // Without a reading of available RAM, the heap headroom is the only figure left.
+            Runtime rt = Runtime.getRuntime();
+            return (int) ((rt.maxMemory() - rt.totalMemory()) / THREAD_STACK_SIZE);
+        }
+        // Thread stacks live outside the Java heap, so the device's available RAM bounds them.
+        // For example, 60,000 kB available gives 3 threads and 3,000,000 kB gives 177.
+        return (int) (memory.availableKb * 1024 / STACK_MEMORY_SHARE / THREAD_STACK_SIZE);
     }
 
     /**
@@ -187,42 +209,79 @@
      * @return
      */
     public static int getTotalRam() {
-        BufferedReader reader = null;
-        String load = null;
-        int totalRam = 0;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            load = reader.readLine();
-
-            //获得系统总内存，单位是KB
-            long initialMemory = Long.parseLong(load.split("\\s+")[1]);
-
-            // The first meminfo line holds total memory in kB, and the second whitespace token is
-            // the number. It is converted to GB and rounded up, so 7,800,000 kB gives 7.44 and
-            // then 8.
-            totalRam = (int) Math.ceil(initialMemory / 1024.0 / 1024.0); //G
-        } catch (Throwable e) {
-            // Any read or parse failure reports 1048576 GB, so every RAM minimum passes and
-            // strategy choice rests on CPU count alone.
-            totalRam = 1048576;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-
+        return MemorySnapshot.read().totalRamGb();
+    }
+
+    /**
+     * /proc/meminfo 的一次快照，单位是KB
+     */
+    private static class MemorySnapshot {
+
+        private long totalKb = UNKNOWN_KB; // 系统总内存
+        private long availableKb = UNKNOWN_KB; // 系统可用内存
+
+        static MemorySnapshot read() {
+            MemorySnapshot snapshot = new MemorySnapshot();
+            long freeKb = UNKNOWN_KB;
+            long buffersKb = 0;
+            long cachedKb = 0;
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+                String line = reader.readLine();
+                while (line != null) {
+                    // The first whitespace token is the name, the second is the number in kB.
+                    String[] fields = line.split("\\s+");
+                    if ("MemTotal:".equals(fields[0])) {
+                        snapshot.totalKb = Long.parseLong(fields[1]);
+                    } else if ("MemAvailable:".equals(fields[0])) {
+                        snapshot.availableKb = Long.parseLong(fields[1]);
+                    } else if ("MemFree:".equals(fields[0])) {
+                        freeKb = Long.parseLong(fields[1]);
+                    } else if ("Buffers:".equals(fields[0])) {
+                        buffersKb = Long.parseLong(fields[1]);
+                    } else if ("Cached:".equals(fields[0])) {
+                        cachedKb = Long.parseLong(fields[1]);
+                    }
+                    line = reader.readLine();
                 }
-            }
-        }
-        // G
-        return totalRam;
+            } catch (Throwable e) {
+                // Values read before the failure are kept; the others stay unknown.
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+
+                    }
+                }
+            }
+            // Kernels before 3.14 have no MemAvailable line, so it is estimated from its main parts.
+            if (snapshot.availableKb == UNKNOWN_KB && freeKb != UNKNOWN_KB) {
+                snapshot.availableKb = freeKb + buffersKb + cachedKb;
+            }
+            return snapshot;
+        }
+
+        /**
+         * 系统总内存(G)
+         */
+        int totalRamGb() {
+            if (totalKb == UNKNOWN_KB) {
+                // An unknown total reports 1048576 GB, so every RAM minimum passes and strategy
+                // choice rests on CPU count alone.
+                return 1048576;
+            }
+            // Rounded up, so 7,800,000 kB gives 7.44 and then 8.
+            return (int) Math.ceil(totalKb / 1024.0 / 1024.0);
+        }
     }
 
     public static class ThreadStrategy {
 
         private int minCpuCount; // 最小CPU 数目
         /**
-         * Compared against getTotalRam, so it holds whole gigabytes despite its name.
+         * Compared against total RAM in GB, so it holds whole gigabytes despite its name.
          */
         private long minRamMb; // 最小内存 G
         private int threadsAboveOneGb; //大于1G
